The mail and chat tests press their buttons in a way that works even when a person could not press them. A send button that stays greyed out, a mail or chat button that is hidden, or a mail screen that has already closed would all go unnoticed, and the tests would still pass. Make every mail and chat button press in these tests fail when the button is disabled, hidden or on a closed screen. Also check that the chat's send button follows the text field, and that mail and chat can be tried again after a failed send.

The mail and chat tests drive the app with `performClick()` on whatever `findViewById` returns. On Android that call runs the click listener directly. It does not ask whether the view is enabled, and it does not look at its visibility. Only a real touch goes through those checks. So a press in these tests proves that a listener is attached, and nothing about whether anybody could have reached the button.

The chat test shows the gap most clearly. It asserts that `message_button` is not enabled while the field is empty, sets the text, and then calls `performClick()` at once. Nothing in between says that the button has become enabled. Suppose the app never enables it. The first assertion passes, because the button is disabled. The click still fires the listener, the third message arrives, and the test is green while the chat is useless to a person. With the new lines the same app fails as soon as the first text is set, because `isEnabled()` gives false where true is required.

Visibility has the same hole. The speaker's row, the exhibitor's booth row and the first row of the person's detail are all pressed through `R.id.fab`. If an adapter sets that button to `View.GONE`, the present lines still open the credential, mail or chat screen. Under the new lines `View.GONE`, which is 8, is compared with `View.VISIBLE`, which is 0, and the press stops with a message that `fab` is hidden.

The third case is a mail screen that has already closed. After the empty body is refused, the test goes straight on to `send`, which types into the same activity, presses its button and finally asserts `mail.isFinishing()`. If the refusal wrongly closed the screen, the activity would already be finishing before `send` starts. The click would still run on the object the test holds, and the last assertion would be true for the wrong reason. Checking that the screen is still open right before the press gives that last assertion its meaning back.

All of this belongs in one small helper, not in assertions repeated beside each press. A loose assertion is easy to forget at the next press, while a call named `tap` carries its conditions along. I give it two forms. One takes a view and an id, for buttons that sit in a list row. The other takes an activity and an id, checks that the activity is not finishing, and passes its window's decor view to the first form.

`isShown()` is the obvious candidate for the visibility check, but it does not fit. It answers true only for a view whose parents lead up to an attached window. In `chatWith` the row comes from `getAdapter().getView(0, null, detail)`, so it is probably not attached to anything, and `isShown()` would be false for a perfectly good button. The helper therefore walks the parents itself, requires `View.VISIBLE` of each one that is a `View`, and stops where there is none. A button inside a hidden container is caught too, and a detached row works as well as a full screen.

Real touch events would be closer to a person still, but they need views with a size and a position, which detached rows do not have. They would also bring coordinates into tests that are about mail and chat. Checking the two conditions and then calling `performClick()` keeps the flow of the tests and closes the gap I care about. For enabledness I look only at the button itself, since Android does not block a child's touch because its container is disabled.

With the chat button under scrutiny, its rule deserves to be pinned properly. The existing comment says it stays disabled while the field is empty. I check that for the untouched field, for a field that gets text and is then cleared by hand, and for the field that the app clears after a successful send. With the text "It's" the button must be enabled, and with "" it must be disabled again. A button that is switched on by the first character and never off again passes today and fails then.

The test with the stopped server has a related weakness. It asserts that the mail screen stays open with its text, but a screen whose button no longer works would satisfy that. So I press the mail button a second time while the server is still down and expect the "Error" dialog again. The `dialog` helper is asked for it only after the first one has been answered. As far as I can tell it accepts only a dialog that is showing, so the old one should not be mistaken for the new one, which is worth confirming when the test is run.

For the chat in that test I do not send a second time. The toast would carry the same text as the first, so waiting for it would prove nothing. What matters is that the kept text can be sent again, and that means the send button is enabled. The app may well show the toast a moment before it restores the button, so I poll for that state through `AppRunner.waitFor` instead of reading it once. This stays inside the `try`, so the server is still started again if it fails.

I keep to the buttons of mail and chat, including the row buttons that lead to them. Other tests probably press views in the same direct manner, and they can take up the helper later, but mixing bookmarks or floor plans into this would blur its purpose. No present check is dropped: the toast, title, dialog and text assertions stay, and what the tests send to the server stays too.

What has to be confirmed by running is that the app meets the stricter conditions everywhere. I expect it to, since the chat already states its rule about the empty field, and the buttons exist to be pressed. If one of the helper's checks on a button fails, the message names the button by its resource entry and says whether it is disabled or hidden, so the cause is plain at once. Such a failure would be a defect in the app, not a reason to soften the helper.

@@ -281,18 +281,19 @@
         ListView speaker = speakerDetail(home, "Alice");
         // The first tap on the mail button opens the credential screen; the tap is repeated after
         // logIn.
-        row(speaker, "VP Operations").findViewById(R.id.fab).performClick();
+        tap(row(speaker, "VP Operations"), R.id.fab);
         logIn();
-        row(speaker, "VP Operations").findViewById(R.id.fab).performClick();
+        tap(row(speaker, "VP Operations"), R.id.fab);
         MailingActivity mail = AppRunner.follow(MailingActivity.class);
         assertEquals("Email to: Nguyen, Alice", mail.getActionBar().getTitle());
-        mail.findViewById(R.id.fab).performClick();
+        tap(mail, R.id.fab);
         // An empty body is refused with a toast before anything is sent.
         assertEquals("Empty message body is not allowed", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open, or the tap in send fails.
         send(mail, "Could you share your slides?");
 
         // Already signed in, the exhibitor's booth row mail button opens the mail screen directly.
-        row(exhibitorDetail(home, "Contoso"), "Booth : 101").findViewById(R.id.fab).performClick();
+        tap(row(exhibitorDetail(home, "Contoso"), "Booth : 101"), R.id.fab);
         send(AppRunner.follow(MailingActivity.class), "Do you ship to Canada?");
         // The receiver_type filter leaves out PASSWORD rows, so only these two mails are compared,
         // in the order they were written.
@@ -316,14 +317,22 @@
         assertServer(Arrays.asList("1"), "SELECT confirmed FROM net_itinerary WHERE key_id = 'CHAT-1'");
 
         // The send button stays disabled while the text field is empty.
-        assertFalse(chat.findViewById(R.id.message_button).isEnabled());
-        ((EditText) chat.findViewById(R.id.message_edit_text)).setText("It's at booth 101");
-        chat.findViewById(R.id.message_button).performClick();
+        View sendButton = chat.findViewById(R.id.message_button);
+        EditText field = (EditText) chat.findViewById(R.id.message_edit_text);
+        assertFalse(sendButton.isEnabled());
+        // Text in the field enables it, and clearing the field by hand disables it again.
+        field.setText("It's");
+        assertTrue(sendButton.isEnabled());
+        field.setText("");
+        assertFalse(sendButton.isEnabled());
+        field.setText("It's at booth 101");
+        tap(chat, R.id.message_button);
         // The sent message is added after the server answers, so the test waits for the third row.
         AppRunner.waitFor("the sent message", () -> messages.getAdapter().getCount() == 3);
         assertTrue(AppRunner.rows(messages).get(2), AppRunner.rows(messages).get(2).startsWith("me | It's at booth 101 | "));
-        // A message that was sent clears the field.
-        assertEquals("", ((EditText) chat.findViewById(R.id.message_edit_text)).getText().toString());
+        // A message that was sent clears the field, which disables the button once more.
+        assertEquals("", field.getText().toString());
+        assertFalse(sendButton.isEnabled());
         // The server gets one itinerary row from Jane to Bob carrying the text, which is looked up
         // by the message itself.
         assertEquals(Arrays.asList("U-JANE | U-BOB | 29"), AppRunner.serverRows(
@@ -354,7 +363,7 @@
         logIn();
         ChatActivity chat = chatWith(home, "Bob");
         ListView speaker = speakerDetail(home, "Alice");
-        row(speaker, "VP Operations").findViewById(R.id.fab).performClick();
+        tap(row(speaker, "VP Operations"), R.id.fab);
         MailingActivity mail = AppRunner.follow(MailingActivity.class);
 
         // With the server stopped, the mail and the chat must both fail without losing what was
@@ -362,17 +371,24 @@
         AppRunner.stopServer();
         try {
             ((EditText) mail.findViewById(R.id.editText_mail1)).setText("Are you there?");
-            mail.findViewById(R.id.fab).performClick();
+            tap(mail, R.id.fab);
             // The Error dialog's negative button leaves the mail screen open.
             click(dialog("Error"), DialogInterface.BUTTON_NEGATIVE);
             assertFalse(mail.isFinishing());
             assertEquals("Are you there?", ((EditText) mail.findViewById(R.id.editText_mail1)).getText().toString());
+            // The mail can be tried again from the same screen; with the server still down it
+            // fails the same way.
+            tap(mail, R.id.fab);
+            click(dialog("Error"), DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(mail.isFinishing());
 
             ((EditText) chat.findViewById(R.id.message_edit_text)).setText("Are you there?");
-            chat.findViewById(R.id.message_button).performClick();
+            tap(chat, R.id.message_button);
             // String.valueOf turns a missing toast into "null" instead of throwing while polling.
             AppRunner.waitFor("the toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Looks like we are having a trouble"));
             assertEquals("Are you there?", ((EditText) chat.findViewById(R.id.message_edit_text)).getText().toString());
+            // The kept text can be sent again; the button may come back only after the toast.
+            AppRunner.waitFor("the send button", () -> chat.findViewById(R.id.message_button).isEnabled());
         } finally {
             // The finally block restarts the server even when an assertion above fails.
             AppRunner.startServer();
@@ -395,7 +411,7 @@
         ListView detail = (ListView) AppRunner.follow(IndividualDetailActivity.class).findViewById(R.id.listView_general);
         // The first row of the person's detail holds the chat button; a freshly built view still
         // carries its click listener.
-        detail.getAdapter().getView(0, null, detail).findViewById(R.id.fab).performClick();
+        tap(detail.getAdapter().getView(0, null, detail), R.id.fab);
         ChatActivity chat = AppRunner.follow(ChatActivity.class);
         ListView messages = (ListView) chat.findViewById(R.id.message_list_view);
         // The chat loads its messages in the background, so callers get it only once at least one
@@ -431,10 +447,30 @@
     /** Writes and sends a mail; its OK closes the mail screen. */
     private static void send(MailingActivity mail, String message) throws Exception {
         ((EditText) mail.findViewById(R.id.editText_mail1)).setText(message);
-        mail.findViewById(R.id.fab).performClick();
+        tap(mail, R.id.fab);
         click(dialog("Mail Sent"), DialogInterface.BUTTON_NEGATIVE);
         // A mail that was sent closes the mail screen.
         assertTrue(mail.isFinishing());
+    }
+
+    /** Taps a button of a screen, which must still be open. */
+    private static void tap(Activity screen, int id) {
+        assertFalse(screen.getClass().getSimpleName() + " is closed", screen.isFinishing());
+        tap(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Taps a button inside a view, such as a list's row, provided a person could tap it. */
+    private static void tap(View container, int id) {
+        View button = container.findViewById(id);
+        String name = button.getResources().getResourceEntryName(id);
+        // performClick runs the listener of a disabled or hidden view too, so both are checked here.
+        assertTrue(name + " is disabled", button.isEnabled());
+        // isShown is false for a row that is not attached to a window, so the parents are walked
+        // as far as they go.
+        for (Object part = button; part instanceof View; part = ((View) part).getParent()) {
+            assertEquals(name + " is hidden", View.VISIBLE, ((View) part).getVisibility());
+        }
+        button.performClick();
     }
 
     /** Waits for the app to show a dialog with this title. */
